When a TaskData is printed for debugging, its text is only a row of raw values. Nothing points out that current achievement progress is above the maximum, that progress is negative, that daily progress or an achievement maximum comes without any reward, or that a task or reward list contains null entries. Whoever reads the log has to compare the numbers by eye and can easily miss it. The printed text should state each such mismatch, with the values involved, after the existing fields. Data without these mismatches should print exactly as today, and storing or reading values must not change.

TaskData is a plain holder, and its one diagnostic surface is toString. That method joins the fields as name and value pairs and closes with a brace. It prints achievementCurProgress, achievementMaxProgress and achievementReward next to each other but draws no conclusion from them. The comment on the achievement fields says openly that nothing checks that current stays at or below max, so a bad pair travels through the object silently and looks like any other pair when printed.

That matters because this object carries server data into the task screens. The task center list action is typed to return a TaskData, and the enduring task fragment fetches one as well. When a progress bar looks wrong or a reward is absent, the first question is whether the data arrived that way. The printed text should answer that without the reader doing the arithmetic.

I first consider logging a warning from the setters, since that is where values enter. It fits badly for two reasons. Current and max arrive through separate calls, so setting current to 5 before max is set would compare 5 with 0 and complain about a perfectly good object. Also, the response is probably filled in by a JSON mapper that writes fields directly, in which case the setters never run at all. Checking when the object is printed sees the finished state, whichever way it was filled.

Clamping current to max, or throwing, is the other tempting route. Both change what callers receive, and clamping would hide the very evidence I want to keep. So the stored values stay as given, and only the text says more. This also keeps the class free of a logger and a tag: whoever prints the object already chooses where the text goes.

The checks have to respect the fact that an object may be only partly filled. A request for one kind of task probably leaves the other parts empty, so a null reward list by itself should not be called a problem. I therefore tie the missing rewards to progress: the daily part is reported only when dailyCurProgress is above 0 and the list is null or empty, and the achievement part only when achievementMaxProgress is above 0 and achievementReward is null. A freshly constructed TaskData has zeros throughout, so none of the comparisons fire and its text does not change.

Take current 12, max 10 and no achievement reward. Today the text ends with achievementCurProgress=12, achievementMaxProgress=10, achievementReward=null and the closing brace. With the checks in place and the other values sound, the brace is preceded by problems=[achievementCurProgress 12 is above achievementMaxProgress 10, achievementMaxProgress 10 has no achievementReward]. Both facts are spelled out, and the original pairs still come first in the same order.

Now take current 10, max 10 with a reward set. The comparison is a strict greater-than, so a completed achievement is not reported, and the text ends exactly as it does today. Returning an empty string when there is nothing to say is what makes that hold, and it keeps ordinary log lines from growing. It also means that searching a log for the word problems finds only objects worth a look, unless a task's own text happens to contain that word.

Null entries deserve their own check because they are easy to overlook inside a long printed list. For each of the two lists I count them and report the count against the size, so a tasks list of three with one hole gives "tasks has 1 null of 3". A null list is skipped there, because it has no entries to count. An empty list yields a count of 0 and stays silent as well.

Negative values are reported for both current progress fields, with the number included. A negative maximum needs no separate rule for the usual case: with current at 0 and max at -1, current is above max and the ordinary comparison catches it. If current is negative too, it is reported for that alone. These messages are hints and not verdicts, since the server may have a legitimate reason to send, say, a maximum without a reward once it is claimed. That is one more reason to leave behaviour alone.

Two comments become untrue and have to move along. The file header says the class only stores values and has no logic, and the achievement comment says nothing here checks the bound. Both should now point at toString, while still making clear that no setter enforces anything. I keep the helpers private, so neither the class's callable surface nor its fields grow. That also keeps any field-based mapping of the response as it is. The only thing outside code could notice is the longer text for mismatched data; it is unlikely that anything parses it, but a quick search for such use is worthwhile.

A test should pin down the unchanged side first: a new object and a consistent one print no problems section. Then it should cover each rule by itself, with the boundary at current equal to max, and daily progress 40 with a null list and with an empty one, both of which give "dailyCurProgress 40 has no dailyActivityRewards". One case with several mismatches together should fix their order: null entries first, then daily, then achievement. Finally, reading the getters after printing should show that current 12 with max 10 is still 12 and 10.

@@ -1,10 +1,11 @@
 /*
  * Holds task state: a task list, a lastTime value, daily progress with its reward list, and
- * achievement current and max progress with one reward task. It only stores values and has no
- * logic.
+ * achievement current and max progress with one reward task. It stores values as given; the only
+ * logic is in toString, which also names values that do not fit together.
  */
 package com.pribero.playlive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskData {
@@ -20,8 +21,8 @@
     private long dailyCurProgress;
     private List<Task> dailyActivityRewards;
     /**
-     * This is the current value and achievementMaxProgress is the upper value; nothing here checks
-     * that current stays at or below max.
+     * This is the current value and achievementMaxProgress is the upper value; no setter checks
+     * that current stays at or below max, but toString reports it when it does not.
      */
     private long achievementCurProgress;
     private long achievementMaxProgress;
@@ -62,6 +63,20 @@
         this.dailyActivityRewards = dailyActivityRewards;
     }
 
+    /**
+     * A missing reward list is only reported together with progress, because an object without
+     * daily data has neither.
+     */
+    private void addDailyProblems(List<String> problems) {
+        if (dailyCurProgress < 0) {
+            problems.add("dailyCurProgress " + dailyCurProgress + " is negative");
+        }
+        if (dailyCurProgress > 0
+                && (dailyActivityRewards == null || dailyActivityRewards.isEmpty())) {
+            problems.add("dailyCurProgress " + dailyCurProgress + " has no dailyActivityRewards");
+        }
+    }
+
     public long getAchievementCurProgress() {
         return achievementCurProgress;
     }
@@ -86,6 +101,20 @@
         this.achievementReward = achievementReward;
     }
 
+    private void addAchievementProblems(List<String> problems) {
+        if (achievementCurProgress < 0) {
+            problems.add("achievementCurProgress " + achievementCurProgress + " is negative");
+        }
+        if (achievementCurProgress > achievementMaxProgress) {
+            problems.add("achievementCurProgress " + achievementCurProgress +
+                    " is above achievementMaxProgress " + achievementMaxProgress);
+        }
+        if (achievementMaxProgress > 0 && achievementReward == null) {
+            problems.add("achievementMaxProgress " + achievementMaxProgress +
+                    " has no achievementReward");
+        }
+    }
+
     @Override
     public String toString() {
         return "TaskData{" +
@@ -96,6 +125,34 @@
                 ", achievementCurProgress=" + achievementCurProgress +
                 ", achievementMaxProgress=" + achievementMaxProgress +
                 ", achievementReward=" + achievementReward +
+                describeProblems() +
                 '}';
     }
+
+    /**
+     * Returns an empty string when all values fit together, so the text of sound data stays short.
+     */
+    private String describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addNullEntries(problems, "tasks", tasks);
+        addNullEntries(problems, "dailyActivityRewards", dailyActivityRewards);
+        addDailyProblems(problems);
+        addAchievementProblems(problems);
+        return problems.isEmpty() ? "" : ", problems=" + problems;
+    }
+
+    private static void addNullEntries(List<String> problems, String name, List<Task> entries) {
+        if (entries == null) {
+            return;
+        }
+        int nulls = 0;
+        for (Task entry : entries) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            problems.add(name + " has " + nulls + " null of " + entries.size());
+        }
+    }
 }
